The all-items grid in the cloud mall can only ever show every classify, newest first. Every request sends an empty classify and a fixed descending order, and nothing passed in at creation can change that. So a screen that wants one category, or the oldest items first, has to build its own copy of this list. The fragment should accept a classify and a sort order when it is created. It should also allow both to be switched while it is showing, reloading from the first page. Existing callers that create it without arguments must behave exactly as today.

Every request this fragment makes goes through getReMallListData. That method builds a fresh CloudSortDTO with setClassify(""), the current mCurrentPage, a page size of 10 and setOrder("desc"). Initial load, pull-to-refresh, forced refresh and load-more all share those values, so the list can only ever be "all classifies, descending". The DTO and the server call already carry both a classify and an order field. The gap is that the fragment hardcodes them and has no way to receive other values. newInstance() even builds an arguments Bundle, but leaves it empty, and its comment says so.

The natural carrier for creation-time parameters is that arguments Bundle. Values stored there survive the fragment being torn down and recreated by the framework, which plain setters on a freshly constructed instance would not. I keep newInstance() with no parameters, because the mall activity calls it that way. It delegates to a new two-argument newInstance(classify, order) with an empty classify and "desc", so that caller still gets exactly the request it gets today. The two-argument form puts both strings into the Bundle under private keys.

The fragment reads them back in initView, before mCurrentPage is set to 1 and the first getReMallListData call runs. That ordering matters: reading them anywhere later would let the first page go out with the defaults. A null arguments Bundle leaves the field defaults in place, which are an empty classify and "desc". I normalise the values on the way in. A null classify becomes empty and surrounding whitespace is trimmed. The order is "asc" only when the given value is "asc" in any case; anything else, including null, falls back to "desc". That keeps the server seeing only the two orders the fragment already knows about, rather than passing arbitrary text through.

Creation-time filtering alone would force a host that has a category picker to swap whole fragment instances on every choice. So I also add a public setFilter(classify, order). It normalises both values and does nothing if they equal the current ones. Otherwise it stores them in the fields and writes them back into the arguments Bundle, so a later recreation keeps the new filter. It then behaves like onRefresh: isRefresh is set to true, mCurrentPage goes back to 1 and a request is sent. Going back to page 1 is essential, because keeping the current page, as onForceRefresh does, would show page 3 of the new category as if it were the start. If the view does not exist yet, setFilter only stores the values, resets mCurrentPage to 1 and skips the request. initView then reads the updated arguments and loads page 1 itself, which avoids a callback landing on an adapter that is not ready.

Switching filters while a request is in flight introduces a race that the fixed filter never had. Suppose the user scrolls, so onGetMore sends page 2 of "all" with isRefresh false. They then pick a category, and setFilter sends page 1 of that category with isRefresh true. If the category reply arrives first, it clears the rows and shows the category. The late "all" reply then reads isRefresh, which is still true, clears those rows and puts page 2 of "all" on screen under the new category. To prevent that, getReMallListData captures the classify and order it is sending in final locals. At the top of onSuccess it returns early when they no longer match the fragment's current fields. A dropped stale reply neither touches rows nor shows a toast, which is right because it answers a question nobody is asking any more. Races between two requests with the same filter are handled exactly as before, so nothing about pull-to-refresh or load-more changes.

I considered letting the host mutate the DTO or pass one in. But the DTO is rebuilt on every call and also carries the page number, page size and app key, which the fragment must keep owning. Two strings are the smallest surface that covers the need.

Take two examples. With newInstance(), the first request today is classify "", page 1, size 10, order "desc". After the change it is the same four values, because the defaults match the old literals. With newInstance("machining", "ASC"), there is no way to express this today. After the change the first request is classify "machining", page 1, size 10, order "asc". A load-more then asks for the next page with the same classify and order. A later setFilter("", null) clears the rows and requests page 1 with classify "" and order "desc".

The header comment claims every request is ten items in descending order, and the comment on newInstance says the fragment takes no parameters. Both become false, so I rewrite them to describe the classify and order and their defaults. The other inline comments remain accurate. onForceRefresh still keeps the page number, and onGetMore still appends.

A test should pin down several things. newInstance() sends an empty classify and "desc". The two-argument form reaches the DTO on the first request, with null and unknown orders mapped to "desc". setFilter with unchanged values sends nothing. A real change resets to page 1 and replaces the rows. A reply for the previous filter that arrives after setFilter leaves the adapter untouched. Another check: after setFilter on a live fragment, recreating it reads the new values from its arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of CloudThirdItem entries from getReMallList in ProductListAdapter cards and
- * opens RequestDetailActivity for a tapped item. Initial load, pull-to-refresh, forced refresh and
- * load-more all go through getReMallListData, which requests page mCurrentPage, ten items, in
- * descending order. The isRefresh flag, set before each request and read in the callback, decides
+ * opens RequestDetailActivity for a tapped item. Initial load, pull-to-refresh, forced refresh,
+ * load-more and filter changes all go through getReMallListData, which requests page mCurrentPage,
+ * ten items, for the current classify and sort order (by default every classify, in descending
+ * order). The isRefresh flag, set before each request and read in the callback, decides
  * whether existing rows are cleared before the new page goes to setDataResult.
  */
 package com.pelratra.cosimApp.casicCloudManufacture.fragment;
@@ -23,14 +24,29 @@
 import com.pelratra.cosimApp.home.result.CloudThridtListResult;
 
 public class CloudAllItemFragment extends BaseGridFragment2<CloudThirdItem> {
+        private static final String ARG_CLASSIFY="classify";
+        private static final String ARG_ORDER="order";
+        private static final String DEFAULT_ORDER="desc";
         private CloudSortDTO dto;
         private boolean isRefresh=false;
+        private String classify="";
+        private String order=DEFAULT_ORDER;
         /**
-         * The arguments bundle is empty; the fragment takes no parameters.
+         * Lists every classify in descending order.
          */
         public static CloudAllItemFragment newInstance() {
+                return newInstance("", DEFAULT_ORDER);
+            }
+
+        /**
+         * Lists only items of the given classify (empty for all), sorted "asc" or "desc".
+         * A null classify means all; any order other than "asc" means "desc".
+         */
+        public static CloudAllItemFragment newInstance(String classify, String order) {
                 CloudAllItemFragment fragment = new CloudAllItemFragment();
                 Bundle args = new Bundle();
+                args.putString(ARG_CLASSIFY, classify);
+                args.putString(ARG_ORDER, order);
                 fragment.setArguments(args);
                 return fragment;
             }
@@ -44,6 +60,12 @@
     @Override
         public void initView(View view) {
             super.initView(view);
+            // Read the filter before the first request so page 1 already uses it.
+            Bundle args=getArguments();
+            if(args!=null){
+                classify=normalizeClassify(args.getString(ARG_CLASSIFY));
+                order=normalizeOrder(args.getString(ARG_ORDER));
+            }
             // Start from the first page on every view creation so the first request is always page
             // 1.
             mCurrentPage=1;
@@ -83,16 +105,57 @@
         getReMallListData();
     }
 
+    /**
+     * Switches to another classify and/or order and reloads from the first page, replacing the
+     * rows shown. Does nothing when both values are unchanged.
+     */
+    public void setFilter(String newClassify, String newOrder) {
+        String c=normalizeClassify(newClassify);
+        String o=normalizeOrder(newOrder);
+        if(c.equals(classify)&&o.equals(order)){
+            return;
+        }
+        classify=c;
+        order=o;
+        Bundle args=getArguments();
+        if(args!=null){
+            args.putString(ARG_CLASSIFY, c);
+            args.putString(ARG_ORDER, o);
+        }
+        mCurrentPage=1;
+        if(getView()==null){
+            // initView reads the stored values and loads page 1 itself.
+            return;
+        }
+        isRefresh=true;
+        getReMallListData();
+    }
+
+    private static String normalizeClassify(String value) {
+        return value==null?"":value.trim();
+    }
+
+    private static String normalizeOrder(String value) {
+        return "asc".equalsIgnoreCase(value)?"asc":DEFAULT_ORDER;
+    }
+
     private void getReMallListData() {
+              // Remember the filter this request is for, so a reply arriving after the filter
+              // changed is dropped instead of mixing rows of two filters.
+              final String requestedClassify=classify;
+              final String requestedOrder=order;
               dto=new CloudSortDTO();
-              dto.setClassify("");
+              dto.setClassify(requestedClassify);
               dto.setPage_no(mCurrentPage);
               dto.setPage_size(10);
-              dto.setOrder("desc");
+              dto.setOrder(requestedOrder);
               dto.setApp_key("YOUR_APP_KEY");
               CommonApiClient.getReMallList(getActivity(), dto, new CallBack<CloudThridtListResult>() {
                     @Override
                     public void onSuccess(CloudThridtListResult result) {
+                  if(!requestedClassify.equals(classify)||!requestedOrder.equals(order)){
+                      return;
+                  }
                   // Only status 200 updates the list; any other status shows the server message as
                   // a short toast and leaves rows untouched.
                   if(result.getStatus()==200){
